When a stream update arrives on a live fragment, the controller takes on the new response piecemeal. The view is bound before the live flag is set, actions are refreshed before the ended flag is set, and the editable flag, share URL and privacy status only change at the very end. Anything that consults the controller during the update can therefore see a mix of old and new values.

Make the controller hold the complete state from a response before any other work for that update starts. The final stored values must stay as they are today.

The weakness is one of order. onStreamUpdate does two kinds of work: it copies values from the BroadcastResponse onto the LiveStreamController, and it asks other things to act, such as the progress tracker, the view binding, the action refresh and the status indicator. At present the two are interleaved, so each step runs against a controller that is only partly up to date.

The sequence shows it plainly. progressTracker.setStage(2) runs before editorRenderer is replaced. bindView and bindResponse run before isLive is set. The action refresh comes before hasEnded is set. The editable flag, shareUrl and privacyStatus come last of all, after even the title request that carries a ControllerTitleCallback built around the same controller.

Only currentResponse is stored up front, ahead of the liveness check. That makes the window worse in one respect: code that compares currentResponse with the controller's own fields finds a new response next to values from the previous one.

Take a first example: an unpaused controller with isLive false and editable false, receiving a response whose lifecycle number is 3 and whose editable is true. Under the present lines bindView and bindResponse both run with isLive false and editable false; isLive turns true straight after them, and editable turns true only at the end of the method. With the state copied first, both calls run with isLive true and editable true. The values left at the end are identical.

A second example is the first response for which LiveStreamController.isEnded returns true. Today the action refresh and the stream state fetch are both behind us when hasEnded becomes true, so if the actions depend on that flag, they are probably built for a broadcast that is still running. Nothing in the lines after the assignment refreshes them again at that point; only the status indicator gets a refresh. With the new order, hasEnded is already true when the actions are considered.

I want one rule that is easy to hold: after the liveness check, everything the method copies from the response goes onto the controller, and only then does anything else happen. So I gather the copying in a private method, storeResponseState, and call it once, ahead of the flow event block. It assigns fields and evaluates the response, but it starts no binding, request or refresh of its own.

The smaller alternative is to move only hasEnded up beside isLive. That cures the second example and leaves the first, along with the share URL and privacy status. Another is to refresh the actions a second time at the end, but that doubles the work and still lets the binding run on stale values. Moving the assignments treats the cause, and a named method makes it harder for the next field to land at the wrong end of the update.

The editor renderer and the tooltip belong in that method too, even though they are already set before bindView. The renderer is currently stored after the stage changes, so a tracker that reacts immediately could read the old one. The tooltip is derived from the renderer and has to follow it. Its condition stays isPaused, and an unpaused controller keeps whatever tooltipText it has.

While moving the tooltip I no longer resolve settings and button twice. The present code walks from editorRenderer to the button to test bit 2048, then walks the same path again to read the tooltip. The button already in hand is the same object. If the bit is set and the tooltip is null, the result is FormattedString.DEFAULT_INSTANCE both before and after; if the bit is clear, the result is null both times. Likewise, the lifecycle test g != 0 && g == 3 says no more than g == 3, so I write the shorter form.

The fallbacks need to come across intact. A response without streamDetails still yields StreamEditorRenderer.DEFAULT_INSTANCE, one without shareInfo still takes its URL from ShareInfo.DEFAULT_INSTANCE, and one without metadata still takes its privacy status from BroadcastMetadata.DEFAULT_INSTANCE. I also keep both lifecycle flags as one-way switches: a later response with another lifecycle number does not clear isLive, and one that has not ended does not clear hasEnded. Whether they ought to reset is a separate question, and answering it here would change final values.

The liveness check is the other boundary. When the fragment is gone, only currentResponse is stored and the method returns. The call therefore sits after that return, not beside the currentResponse assignment, because storing more for a dead fragment would be a new behaviour that nobody needs for this.

One thing still has to be checked in the controller: whether bindView, bindResponse or hasNewResponse relies on seeing the previous isLive, hasEnded, shareUrl or privacyStatus to detect a transition. I think that is unlikely, since isLive is already updated before hasNewResponse today and the response is handed to bindResponse directly, but a comparison of that sort would need the old value taken beforehand.

Some comments have to follow. The class comment should state the new rule, the method comment should stop placing lifecycle flags and metadata late in the order, and the remark that bindResponse gets the renderer resolved just above should point to where it is now stored.

A test should pin the order rather than only the outcome. With a fake that records controller fields when bindResponse is called, a response with lifecycle number 3 should show isLive true along with the response's own editable, share URL and privacy status. A second case should feed an ended response and check that hasEnded is true when the actions refresh. A third should use a fragment that is not alive and assert that only currentResponse changes, and a fourth should cover a paused controller with bit 2048 set and then clear.

@@ -2,8 +2,10 @@
  * Handles broadcast responses for a LiveStreamController. Action results go to a command, a retry,
  * a dialog or a prompt, and stream updates refresh the controller's cached response, editor
  * renderer, logging, actions and share state. onActionResult does nothing once the controller's
- * fragment is gone; onStreamUpdate stores the response first and then stops. Retries reuse this
- * listener's attempt count through ListenerRetryRunnable on the controller's background executor.
+ * fragment is gone; onStreamUpdate stores the response first and then stops. With a live fragment,
+ * all that it copies from the response is on the controller before any other work starts. Retries
+ * reuse this listener's attempt count through ListenerRetryRunnable on the controller's background
+ * executor.
  * Nested proto fields are read with a null-to-DEFAULT_INSTANCE fallback, so absent messages give
  * default values, not null.
  */
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Caches the response, then, if the fragment is alive, updates flow logging, editor state,
-     * bindings, lifecycle flags, actions, stream state, share title and metadata, in that order.
+     * Caches the response, then, if the fragment is alive, copies its state onto the controller.
+     * Only after that come flow logging, stage, bindings, actions, stream state, pending command
+     * and share title, in that order.
      */
     @Override
     public final void onStreamUpdate(BroadcastResponse response) {
@@ -118,6 +121,8 @@
         if (!FragmentUtil.isFragmentAlive(this.controller.fragment)) {
             return;
         }
+        // Has to stay ahead of everything below, so that no step sees a mix of old and new state.
+        storeResponseState(response);
         LiveStreamController liveStreamController = this.controller;
         // The flow event is only logged once, for the first response received while not paused.
         if (!liveStreamController.isEditingScheduled && !liveStreamController.isPaused) {
@@ -162,67 +167,11 @@
         }
         // Stage 2 is set on every live-fragment response, whether or not the flow event was sent.
         this.controller.progressTracker.setStage(2);
-        LiveStreamController controller2 = this.controller;
-        // Each level from streamDetails down to editorRenderer falls back to its default, so the
-        // stored editorRenderer is never null.
-        StreamDetails streamDetails = response.streamDetails;
-        if (streamDetails == null) {
-            streamDetails = StreamDetails.DEFAULT_INSTANCE;
-        }
-        StreamConfig streamConfig = streamDetails.streamConfig;
-        if (streamConfig == null) {
-            streamConfig = StreamConfig.DEFAULT_INSTANCE;
-        }
-        ScreenConfig screenConfig = streamConfig.screenConfig;
-        if (screenConfig == null) {
-            screenConfig = ScreenConfig.DEFAULT_INSTANCE;
-        }
-        StreamEditorRenderer editorRenderer = screenConfig.editorRenderer;
-        if (editorRenderer == null) {
-            editorRenderer = StreamEditorRenderer.DEFAULT_INSTANCE;
-        }
-        controller2.editorRenderer = editorRenderer;
-        LiveStreamController controller3 = this.controller;
-        // The tooltip is refreshed only while paused; bit 2048 on the button picks its tooltip
-        // (defaulted if null) or null.
-        if (controller3.isPaused) {
-            EditorSettings settings = controller3.editorRenderer.settings;
-            if (settings == null) {
-                settings = EditorSettings.DEFAULT_INSTANCE;
-            }
-            VideoRenderer button = settings.button;
-            if (button == null) {
-                button = VideoRenderer.DEFAULT_INSTANCE;
-            }
-            FormattedString tooltip;
-            if ((button.b & 2048) != 0) {
-                EditorSettings settings2 = this.controller.editorRenderer.settings;
-                if (settings2 == null) {
-                    settings2 = EditorSettings.DEFAULT_INSTANCE;
-                }
-                VideoRenderer button2 = settings2.button;
-                if (button2 == null) {
-                    button2 = VideoRenderer.DEFAULT_INSTANCE;
-                }
-                tooltip = button2.tooltip;
-                if (tooltip == null) {
-                    tooltip = FormattedString.DEFAULT_INSTANCE;
-                }
-            } else {
-                tooltip = null;
-            }
-            controller3.tooltipText = tooltip;
-        }
         LiveStreamController controller4 = this.controller;
         controller4.bindView(controller4.fragment.P);
         LiveStreamController controller5 = this.controller;
-        // bindResponse gets the editorRenderer resolved just above.
+        // bindResponse gets the editorRenderer that storeResponseState put on the controller.
         controller5.bindResponse(response, controller5.editorRenderer);
-        int g = LifecycleStates.numberOf(response.lifecycleState);
-        // Only lifecycle number 3 sets isLive, and this method never clears it.
-        if (g != 0 && g == 3) {
-            this.controller.isLive = true;
-        }
         LiveStreamController controller6 = this.controller;
         // Actions are refreshed when the response is new or when no response has been seen yet.
         if (controller6.hasNewResponse(response)) {
@@ -233,10 +182,6 @@
         // Stream state is fetched again on every update; the callback is tied to the fragment, and
         // errors are logged under STREAM_STATE_ERROR.
         FutureCallbacks.addCallback(controller6.fragment, controller6.streamService.fetchStreamState(), ErrorLoggers.STREAM_STATE_ERROR, new ControllerCallback(controller6, 11));
-        if (LiveStreamController.isEnded(response)) {
-            // hasEnded, like isLive, is only ever set to true here.
-            this.controller.hasEnded = true;
-        }
         this.controller.statusIndicator.refresh();
         LiveStreamController controller7 = this.controller;
         if (!controller7.isPaused) {
@@ -287,20 +232,72 @@
                 }
             }
         }
-        LiveStreamController controller11 = this.controller;
-        // Editable, share URL and privacy status are updated on every live-fragment response, with
-        // shareInfo and metadata defaulted when absent.
-        controller11.editable = response.editable;
-        ShareInfo shareInfo2 = response.shareInfo;
-        if (shareInfo2 == null) {
-            shareInfo2 = ShareInfo.DEFAULT_INSTANCE;
-        }
-        controller11.shareUrl = shareInfo2.url;
-        LiveStreamController controller12 = this.controller;
+    }
+
+    /**
+     * Copies editor renderer, tooltip, lifecycle flags, editable, share URL and privacy status from
+     * the response onto the controller. It starts no binding, request or refresh itself.
+     */
+    private void storeResponseState(BroadcastResponse response) {
+        LiveStreamController target = this.controller;
+        // Each level from streamDetails down to editorRenderer falls back to its default, so the
+        // stored editorRenderer is never null.
+        StreamDetails streamDetails = response.streamDetails;
+        if (streamDetails == null) {
+            streamDetails = StreamDetails.DEFAULT_INSTANCE;
+        }
+        StreamConfig streamConfig = streamDetails.streamConfig;
+        if (streamConfig == null) {
+            streamConfig = StreamConfig.DEFAULT_INSTANCE;
+        }
+        ScreenConfig screenConfig = streamConfig.screenConfig;
+        if (screenConfig == null) {
+            screenConfig = ScreenConfig.DEFAULT_INSTANCE;
+        }
+        StreamEditorRenderer editorRenderer = screenConfig.editorRenderer;
+        if (editorRenderer == null) {
+            editorRenderer = StreamEditorRenderer.DEFAULT_INSTANCE;
+        }
+        target.editorRenderer = editorRenderer;
+        // The tooltip is refreshed only while paused; bit 2048 on the button picks its tooltip
+        // (defaulted if null) or null.
+        if (target.isPaused) {
+            EditorSettings settings = editorRenderer.settings;
+            if (settings == null) {
+                settings = EditorSettings.DEFAULT_INSTANCE;
+            }
+            VideoRenderer button = settings.button;
+            if (button == null) {
+                button = VideoRenderer.DEFAULT_INSTANCE;
+            }
+            FormattedString tooltip = null;
+            if ((button.b & 2048) != 0) {
+                tooltip = button.tooltip;
+                if (tooltip == null) {
+                    tooltip = FormattedString.DEFAULT_INSTANCE;
+                }
+            }
+            target.tooltipText = tooltip;
+        }
+        // Only lifecycle number 3 sets isLive. Neither isLive nor hasEnded is ever cleared here.
+        int g = LifecycleStates.numberOf(response.lifecycleState);
+        if (g == 3) {
+            target.isLive = true;
+        }
+        if (LiveStreamController.isEnded(response)) {
+            target.hasEnded = true;
+        }
+        // shareInfo and metadata are defaulted when absent.
+        target.editable = response.editable;
+        ShareInfo shareInfo = response.shareInfo;
+        if (shareInfo == null) {
+            shareInfo = ShareInfo.DEFAULT_INSTANCE;
+        }
+        target.shareUrl = shareInfo.url;
         BroadcastMetadata metadata = response.metadata;
         if (metadata == null) {
             metadata = BroadcastMetadata.DEFAULT_INSTANCE;
         }
-        controller12.privacyStatus = metadata.privacyStatus;
+        target.privacyStatus = metadata.privacyStatus;
     }
 }
